The event-type enum spells out its scopes and lookups in an older, roundabout style. Every constant builds its scope list with an explicit array expression. The three scope checks pull in a general-purpose array helper from an outside library just to test whether a scope is present. Resolving an event name walks every constant on each call, and the fields are never marked immutable. The enum should read plainly and carry out those checks and lookups directly, with callers seeing exactly the same answers for every event name and scope as today.

This enum is the table that maps Camunda listener event names to their label, custom flag, listener type and the scopes where they may be attached. Today each of the thirteen constants passes its scopes as an explicit `new EventScope[]{...}` expression. That is the last constructor parameter, declared as a plain array. The three predicates `isProcessEvent`, `isTaskEvent` and `isSequenceEvent` each call hutool's `ArrayUtil.contains(eventScopes, ...)`. `getByEvent` loops over `values()` and compares `value.event.equals(event)` until it finds a match. None of the five instance fields is final, even though nothing ever assigns them after the constructor.

None of this is wrong, but the idioms have aged badly. Writing `new EventScope[]{EventScope.PROCESS, EventScope.TASK}` on every line is noise, because a varargs parameter says the same thing with the scopes listed directly. Membership of an enum value in a small fixed group is what `EnumSet` is for. Using a utility from an outside library for it means the class imports hutool for a single linear `contains`. The lookup by name is a hand-rolled search where a map keyed by event name states the intent in one line. Non-final fields on an enum invite the reader to wonder whether something mutates them. Nothing does, so they should be final.

I change the constructor's last parameter from `EventScope[] eventScopes` to `EventScope... eventScopes`. Varargs is source-compatible with an array argument, and since the constructor is private to the enum no one outside is affected. Each constant then lists its scopes directly, for example `START("开始", "start", false, ListenerType.EXECUTION, EventScope.PROCESS, EventScope.TASK)`. The order of scopes in each constant stays exactly as written now. The `eventScopes` field still receives the array that varargs builds, so `getEventScopes()` keeps returning an array with the same elements in the same order as before.

For the predicates I add a final `Set<EventScope>` alongside the array, built in the constructor. I start from `EnumSet.noneOf(EventScope.class)`, fill it with `Collections.addAll`, and wrap it with `Collections.unmodifiableSet`. I considered `EnumSet.copyOf`, but it would need the array turned into a collection first. I also considered `EnumSet.of(first, rest...)`, but that forces a different constructor shape and fails on an empty scope list. `noneOf` plus `addAll` handles any number of scopes, including none, without special cases. The predicates then become `scopeSet.contains(EventScope.PROCESS)` and the same for `TASK` and `SEQUENCE`. `EventScope` is used here only through its constants and lives in the same enums package, so it is almost certainly an enum itself. `EnumSet` requires that, and it still has to be checked when compiling.

I keep the array field rather than replacing it with the set. `getEventScopes()` is public and returns `EventScope[]`, and an `EnumSet` iterates in ordinal order, not in the order each constant lists its scopes. If the getter were rebuilt from the set, `START` could report `{TASK, PROCESS}` if `EventScope` happens to declare `TASK` first, and that would be a visible change. Holding both costs a few bytes per constant and keeps the getter byte-for-byte the same.

For `getByEvent` I add a private static final map from event name to constant, filled once in a static block from `values()` and wrapped unmodifiable. In an enum, static initialisers run after all constants are constructed, so `values()` is safe to call there. That is also why the map has to be filled in a static block rather than from the constructor: a constructor cannot touch a static field of its own enum. The method body becomes `BY_EVENT.get(event)`.

I have to be sure every answer of `getByEvent` stays the same. The thirteen event names are all distinct. The loop returns the first match, and the map holds the only match, so any existing name resolves to the same constant. Take "take": the present loop compares against "start" and "end", then matches `TAKE` on the third constant and returns it. The map returns `TAKE` directly. Take "Start" with a capital S: the present loop finds no exact match and returns null, and the map has no such key and also returns null. The lookup stays case-sensitive, as the method comment promises.

Null needs a closer look. Today `value.event.equals(null)` is false for every constant, so `getByEvent(null)` returns null. The map is a `HashMap`, which permits a null key in `get` and returns null when it is absent, and the unmodifiable wrapper passes `get` through. So `getByEvent(null)` still returns null rather than throwing. That matters because the process-listener interface feeds it `execution.getEventName()` and `delegateTask.getEventName()`, which the engine might leave unset.

The predicates keep their answers too. For `TAKE`, scopes are `TASK` and `SEQUENCE`. Today `ArrayUtil.contains` returns false for `PROCESS`, and the set's `contains(EventScope.PROCESS)` is also false, so `isProcessEvent()` stays false. For `PROCESS_REJECT`, the only scope is `PROCESS`. `isProcessEvent()` is true and the other two are false in both versions. The process builder calls these three predicates along with `isCustom`, `getListenerType` and `getEvent` to decide where a listener is attached. Since all of those return the same values, its behaviour is unchanged.

The static helpers `isStart`, `isEnd`, `isTake` and `isCreate` already use the clear idiom of calling `equals` on the constant's own name, which is null-safe. They stay as they are. Making the fields final changes nothing for callers, because every field is assigned exactly once in the constructor and the getters only read them.

Some comments need mending. The remark inside `isProcessEvent` mentions `ArrayUtil.contains` scanning the array, so it is cut down to the statement about `TAKE` that remains true. The Javadoc on `getByEvent` opens with "Linear scan", which will no longer be the case, so it now says it looks up the exact name, keeping the examples of "start", "Start" and null. The class header says the predicates and lookups "read these fixed arrays and names". I reword it to say the predicates read a set built from each constant's scopes and `getByEvent` reads a table keyed by event name. The `ArrayUtil` import goes, and `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from java.util come in. `Serializable` stays in the implements clause, since it is harmless and removing it is not part of this task.

A test should pin the behaviour that must not move. `getByEvent` should return the matching constant for each of the thirteen names, and null for "Start", for null and for an unknown string. It should also check the three scope predicates for every constant against the scopes each one declares. Finally, `getEventScopes()` for `START` and `TAKE` should return its elements in the declared order, since that is the one place where switching representation could have leaked through.

@@ -1,14 +1,17 @@
 /*
  * Catalogues the listener events a process can fire, pairing each with a label, a lowercase event
  * name, a custom flag, the ListenerType that handles it and the scopes it applies to. The scope
- * predicates and the static lookups all read these fixed arrays and names, so a caller can resolve
- * an incoming event string with getByEvent and then ask which scopes it belongs to.
+ * predicates read a set built from each constant's scopes and getByEvent reads a table keyed by event
+ * name, so a caller can resolve an incoming event string and then ask which scopes it belongs to.
  */
 package com.callevex.web.process.schema.enums;
 
-import cn.hutool.core.util.ArrayUtil;
-
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件类型
@@ -19,88 +22,103 @@
 	 * START and END apply at process and task scope, TAKE at task and sequence scope; all three
 	 * are execution-listener events.
 	 */
-	START("开始", "start", false, ListenerType.EXECUTION, new EventScope[]{EventScope.PROCESS, EventScope.TASK}),
-	END("结束", "end", false, ListenerType.EXECUTION, new EventScope[]{EventScope.PROCESS, EventScope.TASK}),
-	TAKE("到达", "take", false, ListenerType.EXECUTION, new EventScope[]{EventScope.TASK, EventScope.SEQUENCE}),
+	START("开始", "start", false, ListenerType.EXECUTION, EventScope.PROCESS, EventScope.TASK),
+	END("结束", "end", false, ListenerType.EXECUTION, EventScope.PROCESS, EventScope.TASK),
+	TAKE("到达", "take", false, ListenerType.EXECUTION, EventScope.TASK, EventScope.SEQUENCE),
 	/**
 	 * CREATE through TIMEOUT are node-listener events limited to task scope.
 	 */
-	CREATE("创建", "create", false, ListenerType.NODE, new EventScope[]{EventScope.TASK}),
-	ASSIGNMENT("分配", "assignment", false, ListenerType.NODE, new EventScope[]{EventScope.TASK}),
-	COMPLETE("完成", "complete", false, ListenerType.NODE, new EventScope[]{EventScope.TASK}),
-	UPDATE("更新", "update", false, ListenerType.NODE, new EventScope[]{EventScope.TASK}),
-	DELETE("删除", "delete", false, ListenerType.NODE, new EventScope[]{EventScope.TASK}),
-	TIMEOUT("超时", "timeout", false, ListenerType.NODE, new EventScope[]{EventScope.TASK}),
+	CREATE("创建", "create", false, ListenerType.NODE, EventScope.TASK),
+	ASSIGNMENT("分配", "assignment", false, ListenerType.NODE, EventScope.TASK),
+	COMPLETE("完成", "complete", false, ListenerType.NODE, EventScope.TASK),
+	UPDATE("更新", "update", false, ListenerType.NODE, EventScope.TASK),
+	DELETE("删除", "delete", false, ListenerType.NODE, EventScope.TASK),
+	TIMEOUT("超时", "timeout", false, ListenerType.NODE, EventScope.TASK),
 	/**
 	 * The four PROCESS_ events are the only ones flagged custom, and each applies only at process
 	 * scope.
 	 */
-	PROCESS_REJECT("流程被拒绝", "process_reject", true, ListenerType.EXECUTION, new EventScope[]{EventScope.PROCESS}),
-	PROCESS_CLOSE("流程被终止", "process_close", true, ListenerType.EXECUTION, new EventScope[]{EventScope.PROCESS}),
-	PROCESS_REVOKE("流程被撤回", "process_revoke", true, ListenerType.EXECUTION, new EventScope[]{EventScope.PROCESS}),
-	PROCESS_DELETE("流程被删除", "process_delete", true, ListenerType.EXECUTION, new EventScope[]{EventScope.PROCESS});
+	PROCESS_REJECT("流程被拒绝", "process_reject", true, ListenerType.EXECUTION, EventScope.PROCESS),
+	PROCESS_CLOSE("流程被终止", "process_close", true, ListenerType.EXECUTION, EventScope.PROCESS),
+	PROCESS_REVOKE("流程被撤回", "process_revoke", true, ListenerType.EXECUTION, EventScope.PROCESS),
+	PROCESS_DELETE("流程被删除", "process_delete", true, ListenerType.EXECUTION, EventScope.PROCESS);
 
-	private String text;
+	private final String text;
 
 	/**
 	 * 事件名
 	 */
-	private String event;
+	private final String event;
 
 	/**
 	 * 是否为自定义事件
 	 */
-	private boolean custom;
+	private final boolean custom;
 
-	private ListenerType listenerType;
+	private final ListenerType listenerType;
 
 	/**
 	 * 事件作用的范围
 	 */
-	private EventScope[] eventScopes;
+	private final EventScope[] eventScopes;
 
-	EventType(String text, String event, boolean custom, ListenerType listenerType, EventScope[] eventScopes) {
+	/**
+	 * Same scopes as eventScopes, held as a set for the scope predicates.
+	 */
+	private final Set<EventScope> scopeSet;
+
+	EventType(String text, String event, boolean custom, ListenerType listenerType, EventScope... eventScopes) {
 		this.text = text;
 		this.event = event;
 		this.custom = custom;
 		this.listenerType = listenerType;
 		this.eventScopes = eventScopes;
+		EnumSet<EventScope> scopes = EnumSet.noneOf(EventScope.class);
+		Collections.addAll(scopes, eventScopes);
+		this.scopeSet = Collections.unmodifiableSet(scopes);
 	}
 
 	/**
 	 * 是否有流程范围
 	 */
 	public boolean isProcessEvent() {
-		// ArrayUtil.contains scans the scope array; for TAKE this returns false, since its scopes
-		// are TASK and SEQUENCE.
-		return ArrayUtil.contains(eventScopes, EventScope.PROCESS);
+		// For TAKE this returns false, since its scopes are TASK and SEQUENCE.
+		return scopeSet.contains(EventScope.PROCESS);
 	}
 
 	/**
 	 * 是否有任务范围
 	 */
 	public boolean isTaskEvent() {
-		return ArrayUtil.contains(eventScopes, EventScope.TASK);
+		return scopeSet.contains(EventScope.TASK);
 	}
 
 	/**
 	 * 是否有连线范围
 	 */
 	public boolean isSequenceEvent() {
-		return ArrayUtil.contains(eventScopes, EventScope.SEQUENCE);
+		return scopeSet.contains(EventScope.SEQUENCE);
 	}
 
 	/**
-	 * Linear scan matching the exact, case-sensitive event name; "start" returns START, while
-	 * "Start", null or an unknown name returns null.
+	 * Event name to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<String, EventType> BY_EVENT;
+
+	static {
+		Map<String, EventType> byEvent = new HashMap<>();
+		for (EventType value : values()) {
+			byEvent.put(value.event, value);
+		}
+		BY_EVENT = Collections.unmodifiableMap(byEvent);
+	}
+
+	/**
+	 * Looks up the exact, case-sensitive event name; "start" returns START, while "Start", null or
+	 * an unknown name returns null.
 	 */
 	public static EventType getByEvent(String event) {
-		for (EventType value : EventType.values()) {
-			if (value.event.equals(event)) {
-				return value;
-			}
-		}
-		return null;
+		return BY_EVENT.get(event);
 	}
 
 
